An embedded mining model that has no embedded models is treated differently by almost every operation. If the list is empty, setup and pre-scoring succeed, scoring passes as normal, and the base model lookup fails with an index error. If the list was never set, most calls end in a null pointer failure.

Treat both cases alike. Setup, scoring, the base model lookup and the result descriptors should raise the internal error that scoring already uses, pre-scoring should report failure, and the sub type should be the mining model's own type. Models with at least one embedded model must behave as before.

This class has nothing to score with except its embedded models, so a model without any is not a usable model. The code recognises this in only one spot: `score` throws an `ACException` with `ACMessages.INTERNAL_ERROR` when `getEmbeddedModels()` is null. An empty list is the same situation in practice, yet it goes straight past that test, and the other methods each react in their own way.

Take a list created with `selectAll` to which nothing has been added. In `score` the null test passes, the size is 0 and not 1, and the switch falls to its default, so `scoreModelSelect` receives a list with no model in it. No model contributes a result, so the caller probably gets a record without any scored value and no hint that the model is broken. That is the worst of the outcomes, because a silent blank can be taken for a genuine score.

The steps before scoring do not catch it either. In `preScore` the loop over an empty list never runs and the method returns true; a null list skips the loop and returns true as well. The comment there even says that having no embedded models counts as success. `finishSetup` loops over the field directly, so an empty list passes unnoticed and a null one fails with a `NullPointerException` that says nothing useful about the model.

The cause is that each method makes its own assumption about the list. I want that question answered in one place, so I add `hasAnyEmbeddedModel`, which is true only for a list that is set and has a size above 0, and `requireEmbeddedModels`, which returns the list or throws. Both are private, since nobody outside has to ask. The public getter and setter keep their behaviour. That matters because the translator calls `getEmbeddedModels()` and compares it with null to decide whether to create the list, so a getter that throws would break the building of every such model.

Rejecting an empty list in the setter is the other obvious route, and it is wrong for the same reason. The translator sets a fresh `EmbeddedModels` with `selectAll` and only then adds a model to it, so an empty list is a legitimate state during construction. The check belongs where the models are actually needed, not where the list is handed over.

For the exception I reuse `ACException` with `INTERNAL_ERROR`. It is what `score` already raises for a null list, so a caller that handles that case today handles the empty one too. A more specific message would be friendlier, but it would need a new entry in the message catalogue, and it would change what the null case reports now.

Not every method should throw, though. `preScore` has a boolean answer and already returns false when an embedded model cannot be prepared, so returning false for no models fits its contract. I keep the check inside the branch where `super.preScore(inputVarList)` has succeeded, so the parent is still prepared first with the same argument. With one model that prepares successfully, the loop runs once and the method returns true, as it does now.

`getSubType` is a description rather than work, and there an answer exists. For an empty list with `modelChain` it already returns `ModelType.MiningModel.toString()`; for an empty list with `selectAll` it asks for element 0 and probably ends in an index error. With the new condition, the empty `selectAll` case and the null case both reach the existing else branch and give the mining model type. A `selectAll` list holding a model still reports the type of its first model, and a filled `modelChain` still reports the mining model type.

`getBaseModel` and `getPossibleResultDescriptors` go through `requireEmbeddedModels`. The first can only fail when there is no element 0, so all that changes is a clear error in place of an index or null failure. The second is a real change for an empty list: today the loop adds nothing and an empty descriptor list comes back, whereas now the internal error is raised. I accept that because an empty result layout suggests a finished model that merely has no outputs. It still has to be checked that nothing asks for descriptors between creating the list and adding the first model; that is unlikely, given that the translator adds the model itself.

In `score` I keep the check where it stands, after the return of `getOutputRecordWihtMissingValue()`, so an input that takes that early return gets the same record as before even on a model with no embedded models. Moving the check to the front would be stricter, but it would alter the null case for no great gain, as setup now refuses the model earlier. Once the list is known to be filled, the outer if and else have no purpose, so the method reads as a single-model shortcut followed by the switch. A size of 1 is still scored directly, and 2 with `modelChain` still goes to `scoreModelChain`.

The setup loop is the place where most bad models should be stopped. With the list from `requireEmbeddedModels`, a null or empty list throws before any descriptor is fetched and before the parent setup runs. With two models, both are visited in order exactly as before. The comment about the field being iterated directly stops being true, so it has to be rewritten, and the same goes for the remark in `preScore` that no embedded models counts as success.

Tests should cover a list never set, an empty list with `selectAll` and an empty list with `modelChain`. In each, setup, scoring of an ordinary record, base model lookup and descriptors raise `ACException`, `preScore` returns false and `getSubType` gives the mining model type. Beside these, a list with one model and one with two should pin down that results, descriptor order and sub type are untouched, and that creating an empty list and then adding to it still works.

@@ -41,7 +41,27 @@
     @Override
     public BaseModel getBaseModel() {
         // The first embedded model stands as the base model, whatever the combining method.
-        return getEmbeddedModels().get(0);
+        return requireEmbeddedModels().get(0);
+    }
+
+    /**
+     * Whether there is an embedded model to score with. A list that was never
+     * set and a list that is still empty count the same.
+     */
+    private boolean hasAnyEmbeddedModel() {
+        EmbeddedModels models = getEmbeddedModels();
+        return models != null && models.size() > 0;
+    }
+
+    /**
+     * Get the embedded models for work that needs at least one of them.
+     * Having none is reported as an internal error.
+     */
+    private EmbeddedModels requireEmbeddedModels() {
+        if (!hasAnyEmbeddedModel()) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        return getEmbeddedModels();
     }
     
     /**
@@ -73,7 +93,9 @@
         descriptors = new ArrayList<>();
         // Descriptors follow the order of the embedded models, which the select path relies on
         // through each descriptor's index.
-        for (BaseModel baseModel : getEmbeddedModels()) {
+        // Without embedded models there is no result layout to describe, which is an error and
+        // not an empty list.
+        for (BaseModel baseModel : requireEmbeddedModels()) {
             descriptors.addAll(baseModel.getResultDescriptors());
         }
         return descriptors;
@@ -100,25 +122,22 @@
             return getOutputRecordWihtMissingValue();
         }
         
-        if (getEmbeddedModels() != null ) {
-            // A single embedded model is scored directly, bypassing both the chain and the select
-            // paths.
-            if (getEmbeddedModels().size() == 1) {
-                BaseModel baseModel = getEmbeddedModels().get(0);
-                return baseModel.score(inputRecord, isEncoded);
-            } else {
-                MultipleModelMethod multipleModelMethod = getEmbeddedModels().getMultipleModelMethod();
-                switch (multipleModelMethod) {
-                case modelChain:
-                    return scoreModelChain(inputRecord, getEmbeddedModels(), isEncoded);
-                // Any method other than modelChain takes the select path.
-                default:
-                    return scoreModelSelect(inputRecord, getEmbeddedModels(), isEncoded);
-                }
-            }
-        } else {
-            // Scoring without embedded models is reported as an internal error.
-            throw new ACException(ACMessages.INTERNAL_ERROR);
+        // Scoring without embedded models, unset or empty, is reported as an internal error.
+        EmbeddedModels models = requireEmbeddedModels();
+        // A single embedded model is scored directly, bypassing both the chain and the select
+        // paths.
+        if (models.size() == 1) {
+            BaseModel baseModel = models.get(0);
+            return baseModel.score(inputRecord, isEncoded);
+        }
+
+        MultipleModelMethod multipleModelMethod = models.getMultipleModelMethod();
+        switch (multipleModelMethod) {
+        case modelChain:
+            return scoreModelChain(inputRecord, models, isEncoded);
+        // Any method other than modelChain takes the select path.
+        default:
+            return scoreModelSelect(inputRecord, models, isEncoded);
         }
         
     }
@@ -250,10 +269,9 @@
     public boolean finishSetup() {
 
         // set descriptors for embedded model
-        for (BaseModel model : embeddedModels) {
+        for (BaseModel model : requireEmbeddedModels()) {
             // Return values are discarded, and every embedded model is visited before the parent
-            // setup runs. The field is iterated directly, so the embedded models must already be
-            // set.
+            // setup runs. Setup is refused when there is no embedded model to visit.
             model.getResultDescriptors();
         }
 
@@ -277,7 +295,8 @@
     @Override
     public String getSubType() {
         // For any method but modelChain, the sub type is the type of the first embedded model.
-        if (getEmbeddedModels().getMultipleModelMethod() != MultipleModelMethod.modelChain) {
+        // Without embedded models there is no such type, and the mining model's own type stands.
+        if (hasAnyEmbeddedModel() && getEmbeddedModels().getMultipleModelMethod() != MultipleModelMethod.modelChain) {
             BaseModel baseModel = getEmbeddedModels().get(0);
             return (baseModel.getType()).toString();
         } else {
@@ -303,14 +322,14 @@
        
         // prepare for scoring base model
         if (super.preScore(inputVarList)) {
-            EmbeddedModels models = getEmbeddedModels();
-            if (null != models) {
-                for (BaseModel model : models) {
-                    // Stops at the first embedded model that fails to prepare; having no embedded
-                    // models counts as success.
-                    if (!model.preScore(inputVarList)) {
-                        return false;
-                    }   
+            if (!hasAnyEmbeddedModel()) {
+                // With no embedded model to prepare, this model is not ready for scoring.
+                return false;
+            }
+            for (BaseModel model : getEmbeddedModels()) {
+                // Stops at the first embedded model that fails to prepare.
+                if (!model.preScore(inputVarList)) {
+                    return false;
                 }
             }
             return true;
